The constructor of Backgrounds cuts fourteen sprite strips into animations, and each one is a hand-copied loop. A strip's frame size is written three times (the x step, the width and the height), and its frame count is hidden in an array length. Changing one strip means editing several numbers that must agree, and a slip such as a 32-pixel step with 24-pixel frames would compile and quietly show the wrong art.

Each strip should be described once: atlas name, frame count, frame width and height, and seconds per frame. The frames cut and the animations shown must stay exactly as they are now.

The constructor builds every animation the same way. It looks up a region in game.assets.atlases.sprites and allocates a TextureRegion array whose length is the frame count. It then loops, making frame i a new TextureRegion(tmp, i * w, 0, w, h), and wraps the array in new Animation<>(duration, frames). This happens fourteen times, for the ball, goal, earth, waterfall, fire and ice strips and their back variants. Only the name, count, w, h and duration differ between copies. Everything else is repeated boilerplate that takes about seven lines per strip.

The weakness is that each strip's geometry lives in several unconnected literals. For the earth back strip, 24 appears as the x step, again as the width and again as the height, and 8 only appears as the array size. Nothing ties these together. Editing one and missing another still compiles. TextureRegion does not complain when a sub-region runs past its parent, so the mistake would only show up as the wrong pixels on screen. The comments also restate the numbers, for example that 8 ball frames of 48 pixels need 384 pixels of strip. Those claims have to be checked by reading each loop separately.

I want one private helper that takes the strip region, the frame count, the frame width and height, and the seconds per frame, and returns the finished Animation<TextureRegion>. Each strip then becomes the existing findRegion line plus one call, such as sliceStrip(tmp, 8, 24, 24, 0.32f) for earth_back. All five parameters sit side by side, and the width used for the x step is necessarily the same width used for the frame.

I keep the tmp lookup as a separate statement instead of nesting findRegion inside the call. That keeps the lines within the width the file already wraps comments to. It also keeps the clouds code and the animation code reading the same way, since both already assign tmp first. The helper takes a TextureRegion and not an atlas plus a name. That way I don't depend on the exact declared type of game.assets.atlases.sprites. The current code shows that findRegion returns a TextureAtlas.AtlasRegion, which is a TextureRegion, so that parameter type is certain to accept it.

The helper can be static because it reads no fields. It uses only what the constructor already uses: the TextureRegion(TextureRegion, int, int, int, int) constructor and the Animation(float, T...) constructor fed with an array. The generic Animation<> with a diamond works in a return position just as it does in the current assignments. No new import is needed.

The frames the helper produces are exactly those the loops produce today. The loop bounds stay i < frames.length with the array sized by count. The x origin is still i * width, the y origin is still 0, and the width and height are passed through unchanged.

Take the earth strip. Today the loop with i = 3 makes TextureRegion(tmp, 96, 0, 32, 32), and 8 such frames go into an Animation with 0.32 s per frame. sliceStrip(tmp, 8, 32, 32, 0.32f) makes the same fourth frame at 96, 0, 32, 32 and the same 0.32 s animation.

Take the back waterfall. Today frame i = 4 is TextureRegion(tmp, 96, 0, 24, 192). The call sliceStrip(tmp, 5, 24, 192, 0.24f) gives frame 4 at 4 * 24 = 96, 0, 24, 192, with five frames at 0.24 s.

Every other strip maps the same way. The values come straight from the current loops: ball 8×48×48 at 0.16, goal 4×64×64 at 0.24, earth front 8×32×32 and back 8×24×24 at 0.32, waterfall front 5×32×224 and back 5×24×192 at 0.24, fire bottom front 4×32×32 and both back fire strips 4×24×24 at 0.16, and the three front ice strips 8×32×32 and two back ice strips 8×24×24 at 0.32.

Failure behaviour must not move. The constructor's doc says a missing animation strip fails in the constructor while it is being sliced. Today that happens because new TextureRegion(null, ...) throws when the first frame is built. With the helper, the null region is passed in and the same constructor call throws on the first loop iteration. The call stack is one frame deeper, but the exception type and the moment stay the same, still inside new Backgrounds(game). The static images are untouched, so they still fail only when drawn. The clouds still fail while being wrapped. That doc comment stays true, and I only add a mention of the helper.

I considered going further in the same direction. The draw methods also repeat tile coordinates across spring, autumn and winter. Those could become shared position tables walked by a small draw helper. That is a separate concern, though: it is about layout, not about how strips become animations. It would also put the draw order of the layered scenes at risk, and that order is delicate. The slicing duplication stands on its own, so I leave the draw methods exactly as they are. The constructor then changes only in how it slices, not in what it produces.

The comments in the animation block need care. The opening comment currently describes the ball loop as cutting frames at x = i * 48. Once the loop lives in the helper, the general rule belongs on the helper's doc: frame i starts at x = i * width relative to the region. The per-strip comments keep their arithmetic about loop lengths, since 8 × 0.16 = 1.28 s, 4 × 0.24 = 0.96 s, 8 × 0.32 = 2.56 s and 4 × 0.16 = 0.64 s all still follow from the call arguments. The field doc on the animations says Back variants use 24-pixel frames and Front variants 32. That remains true of the arguments, and I add that the frames are cut by the helper.

Callers are unaffected. Menu, Options, Credits, both level select screens and PlayScreen only construct Backgrounds with a MyGame, call update, and call the public draw methods. None of those signatures change, and the fields they indirectly read hold equal animations. The season choice at the end of the constructor stays as it is.

A test should pin the slicing itself, since that is what moves. For a region of known size, it should check that the helper returns an animation with the requested number of key frames. It should check that frame i has region x equal to the parent's x plus i * width, y equal to the parent's y, and the requested width and height. It should also check that getFrameDuration equals the passed duration. A second test can build a Backgrounds against an atlas where all strips exist and assert each animation's key frame count and frame size against the current literals. That catches any transcription slip in the fourteen calls. A test with a missing strip name should still see the constructor throw.

@@ -55,8 +55,9 @@
     // animations
     private Animation<TextureRegion> ballAnimation;
     /**
-     * Each animation holds sub-regions of one atlas strip; the Back variants use 24-pixel frames,
-     * smaller than the 32-pixel Front frames, and are drawn before the front layer image.
+     * Each animation holds sub-regions of one atlas strip, cut by sliceStrip; the Back variants use
+     * 24-pixel frames, smaller than the 32-pixel Front frames, and are drawn before the front layer
+     * image.
      */
     private Animation<TextureRegion> goalAnimation;
     private Animation<TextureRegion> earthFront;
@@ -80,8 +81,8 @@
 
     /**
      * Every region is looked up by name. findRegion returns null for a name the atlas lacks, so a
-     * missing cloud or animation strip fails here while it is being wrapped or sliced, but a
-     * missing static image only fails when it is drawn.
+     * missing cloud or animation strip fails here while it is being wrapped or sliced by
+     * sliceStrip, but a missing static image only fails when it is drawn.
      */
     public Backgrounds(MyGame game) {
 
@@ -119,120 +120,77 @@
 
         panel = game.assets.atlases.images.findRegion("panel");
 
-        // Frames are cut left to right from one horizontal strip, with frame i starting at x = i *
-        // 48 relative to the region, so the 8 ball frames need a strip at least 384 pixels wide.
-        // At 0.16 s per frame, one loop lasts 1.28 s.
+        // Every strip is cut by sliceStrip with its frame count, frame width and height, and
+        // seconds per frame given once. The 8 ball frames of 48 pixels need a strip at least 384
+        // pixels wide, and at 0.16 s per frame one loop lasts 1.28 s.
         tmp = game.assets.atlases.sprites.findRegion("ball_idle");
-        TextureRegion[] ballFrames = new TextureRegion[8];
-        for (int i = 0; i < ballFrames.length; i++) {
-            ballFrames[i] = new TextureRegion(tmp, i * 48, 0, 48, 48);
-        }
-        ballAnimation = new Animation<>(0.16f, ballFrames);
+        ballAnimation = sliceStrip(tmp, 8, 48, 48, 0.16f);
 
         // 4 goal frames of 64 pixels at 0.24 s each give a 0.96 s loop.
         tmp = game.assets.atlases.sprites.findRegion("goal_down");
-        TextureRegion[] goalFrames = new TextureRegion[4];
-        for (int i = 0; i < goalFrames.length; i++) {
-            goalFrames[i] = new TextureRegion(tmp, i * 64, 0, 64, 64);
-        }
-        goalAnimation = new Animation<>(0.24f, goalFrames);
+        goalAnimation = sliceStrip(tmp, 4, 64, 64, 0.24f);
 
         // Front and back earth both have 8 frames at 0.32 s, a 2.56 s loop, so the two rows stay
         // in the same phase.
         tmp = game.assets.atlases.sprites.findRegion("earth");
-        TextureRegion[] earthFrames = new TextureRegion[8];
-        for (int i = 0; i < earthFrames.length; i++) {
-            earthFrames[i] = new TextureRegion(tmp, i * 32, 0, 32, 32);
-        }
-        earthFront = new Animation<>(0.32f, earthFrames);
-
+        earthFront = sliceStrip(tmp, 8, 32, 32, 0.32f);
 
         tmp = game.assets.atlases.sprites.findRegion("earth_back");
-        TextureRegion[] earthBackFrames = new TextureRegion[8];
-        for (int i = 0; i < earthBackFrames.length; i++) {
-            earthBackFrames[i] = new TextureRegion(tmp, i * 24, 0, 24, 24);
-        }
-        earthBack = new Animation<>(0.32f, earthBackFrames);
+        earthBack = sliceStrip(tmp, 8, 24, 24, 0.32f);
 
         // Waterfall frames are tall columns, 32x224 in front and 24x192 behind, and each is drawn
         // upward from its y position.
         tmp = game.assets.atlases.sprites.findRegion("waterfall");
-        TextureRegion[] waterfallFrames = new TextureRegion[5];
-        for (int i = 0; i < waterfallFrames.length; i++) {
-            waterfallFrames[i] = new TextureRegion(tmp, i * 32, 0, 32, 224);
-        }
-        waterfallFront = new Animation<>(0.24f, waterfallFrames);
-
+        waterfallFront = sliceStrip(tmp, 5, 32, 224, 0.24f);
 
         tmp = game.assets.atlases.sprites.findRegion("waterfall_back");
-        TextureRegion[] waterfallBackFrames = new TextureRegion[5];
-        for (int i = 0; i < waterfallBackFrames.length; i++) {
-            waterfallBackFrames[i] = new TextureRegion(tmp, i * 24, 0, 24, 192);
-        }
-        waterfallBack = new Animation<>(0.24f, waterfallBackFrames);
-
+        waterfallBack = sliceStrip(tmp, 5, 24, 192, 0.24f);
 
         // Fire strips have 4 frames at 0.16 s, a 0.64 s loop.
         tmp = game.assets.atlases.sprites.findRegion("fire_bottom");
-        TextureRegion[] fireBottomFrames = new TextureRegion[4];
-        for (int i = 0; i < fireBottomFrames.length; i++) {
-            fireBottomFrames[i] = new TextureRegion(tmp, i * 32, 0, 32, 32);
-        }
-        fireBottomFront = new Animation<>(0.16f, fireBottomFrames);
+        fireBottomFront = sliceStrip(tmp, 4, 32, 32, 0.16f);
 
         tmp = game.assets.atlases.sprites.findRegion("fire_bottom_back");
-        TextureRegion[] fireBottomBackFrames = new TextureRegion[4];
-        for (int i = 0; i < fireBottomBackFrames.length; i++) {
-            fireBottomBackFrames[i] = new TextureRegion(tmp, i * 24, 0, 24, 24);
-        }
-        fireBottomBack = new Animation<>(0.16f, fireBottomBackFrames);
+        fireBottomBack = sliceStrip(tmp, 4, 24, 24, 0.16f);
 
         tmp = game.assets.atlases.sprites.findRegion("fire_top_back");
-        TextureRegion[] fireTopBackFrames = new TextureRegion[4];
-        for (int i = 0; i < fireTopBackFrames.length; i++) {
-            fireTopBackFrames[i] = new TextureRegion(tmp, i * 24, 0, 24, 24);
-        }
-        fireTopBack = new Animation<>(0.16f, fireTopBackFrames);
+        fireTopBack = sliceStrip(tmp, 4, 24, 24, 0.16f);
 
         // The ice down, left and right pieces are separate strips, each with 8 frames at 0.32 s.
         tmp = game.assets.atlases.sprites.findRegion("ice_down");
-        TextureRegion[] iceDownFrames = new TextureRegion[8];
-        for (int i = 0; i < iceDownFrames.length; i++) {
-            iceDownFrames[i] = new TextureRegion(tmp, i * 32, 0, 32, 32);
-        }
-        iceDownFront = new Animation<>(0.32f, iceDownFrames);
+        iceDownFront = sliceStrip(tmp, 8, 32, 32, 0.32f);
 
         tmp = game.assets.atlases.sprites.findRegion("ice_left");
-        TextureRegion[] iceLeftFrames = new TextureRegion[8];
-        for (int i = 0; i < iceLeftFrames.length; i++) {
-            iceLeftFrames[i] = new TextureRegion(tmp, i * 32, 0, 32, 32);
-        }
-        iceLeftFront = new Animation<>(0.32f, iceLeftFrames);
+        iceLeftFront = sliceStrip(tmp, 8, 32, 32, 0.32f);
 
         tmp = game.assets.atlases.sprites.findRegion("ice_right");
-        TextureRegion[] iceRightFrames = new TextureRegion[8];
-        for (int i = 0; i < iceRightFrames.length; i++) {
-            iceRightFrames[i] = new TextureRegion(tmp, i * 32, 0, 32, 32);
-        }
-        iceRightFront = new Animation<>(0.32f, iceRightFrames);
+        iceRightFront = sliceStrip(tmp, 8, 32, 32, 0.32f);
 
         tmp = game.assets.atlases.sprites.findRegion("ice_down_back");
-        TextureRegion[] iceDownBackFrames = new TextureRegion[8];
-        for (int i = 0; i < iceDownBackFrames.length; i++) {
-            iceDownBackFrames[i] = new TextureRegion(tmp, i * 24, 0, 24, 24);
-        }
-        iceDownBack = new Animation<>(0.32f, iceDownBackFrames);
+        iceDownBack = sliceStrip(tmp, 8, 24, 24, 0.32f);
 
         tmp = game.assets.atlases.sprites.findRegion("ice_up_back");
-        TextureRegion[] iceUpBackFrames = new TextureRegion[8];
-        for (int i = 0; i < iceUpBackFrames.length; i++) {
-            iceUpBackFrames[i] = new TextureRegion(tmp, i * 24, 0, 24, 24);
-        }
-        iceUpBack = new Animation<>(0.32f, iceUpBackFrames);
+        iceUpBack = sliceStrip(tmp, 8, 24, 24, 0.32f);
 
         // nextInt(4) yields 0 to 3, one value per season, chosen anew for each Backgrounds
         // instance.
         season = new Random().nextInt(4);
+    }
+
+    /**
+     * Cuts count frames of width by height pixels from one horizontal strip, left to right with
+     * frame i starting at x = i * width relative to the region, and returns a looping-ready
+     * animation that shows each frame for frameDuration seconds. A null strip fails while the
+     * first frame is built, just as a direct TextureRegion on it would.
+     */
+    private static Animation<TextureRegion> sliceStrip(TextureRegion strip, int count, int width,
+                                                       int height, float frameDuration) {
+
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new TextureRegion(strip, i * width, 0, width, height);
+        }
+        return new Animation<>(frameDuration, frames);
     }
 
     /**
